The text joke list can grow and change at the front (ads are inserted into it), but there is no way to take an item out of it again, for example to drop a joke the user no longer wants to see or an ad that should go away. Removing from the list directly would leave each liked-flower state on the wrong row. Removing an item by position should keep every row's flower state with its own item. A flower tapped on a row that shifted since it was bound must also be recorded for that row.

The adapter keeps two parallel structures: the list of FunnyInfo and the map zamStates, which goes from list index to a liked flag. The field comment already says the map is keyed by index, not by item, so any change that shifts indices needs a rebuild. Today that rebuild is the same three-line loop, copied into the constructor, setFunnyList, addFunnyList and insertFunny. Each copy walks 0 to size-1 and puts getIsZam() > 0 for each index. updateFunny shifts nothing, so it only rewrites its own index.

The missing operation is removal. A caller that wants to drop an item can only reach the list through getFunnyList and call remove on it. That bypasses the map entirely. Take five items A to E with only C liked, so the map is {0:false, 1:false, 2:true, 3:false, 4:false}. Removing B from the list directly gives [A, C, D, E], but the map still says index 2 is liked. D now sits at index 2, so D binds with a checked flower and C binds unchecked. A stale entry at 4 is also left past the end. So the adapter needs its own removal method that rebuilds the map. With it, the same removal gives {0:false, 1:true, 2:false, 3:false}, and C keeps its flower.

I make that removeFunny(int position). A position outside 0 to size-1 returns null and touches neither list nor map. A valid one returns the removed FunnyInfo, in case the caller wants to know what went. insertFunny takes the other approach to bad input: it lets add throw and swallows the exception in an empty catch. I do not copy that. An explicit bounds check reads more clearly, and the null return gives the same "nothing happened" result without hiding any other exception that might come from the rebuild. Like every other mutator here, removeFunny does not notify the RecyclerView. The caller wraps this adapter in a load-more adapter and already does its own notify calls after set, add and insert, so it will call notifyItemRemoved itself.

Since a fifth place now needs the rebuild loop, I pull it into one private rebuildZamStates and call it from the constructor, setFunnyList, addFunnyList, insertFunny and removeFunny. The helper also clears the map first. Before removal existed the list never got shorter except through setFunnyList. There, stale keys past the new size were harmless because getItemCount bounds every bind. With removal, shrinking becomes routine, and clearing keeps the map exactly one entry per index. Nothing reads keys past the end, so clearing changes no visible result for set, add or insert. Their comments stay true: adding 5 items to 10 still rewrites indices 0 to 14.

In the constructor and setFunnyList the loop used the parameter, not the field. In both, the field is assigned from that parameter just before the loop, so the helper reading this.funnyList sees the same list. In insertFunny the helper call stays inside the try, after add. An out-of-range insert still throws before the rebuild and leaves both structures unchanged, as the comment there promises.

The second half of the problem is in onBindViewHolder. The flower checkbox listener writes to zamStates at position, the parameter captured when the row was bound. After an insert or a removal above a row, the caller sends a range notification. RecyclerView then moves the existing rows without rebinding them, so the captured position is stale. Suppose an ad is inserted at index 0 and D moves from 3 to 4 without a rebind. A tap on D's flower then writes zamStates.put(3, true), and index 3 now holds C. When C's row is next bound, it shows a flower the user never gave. The funny.setIsZam(1) in the listener does save D's state for the next full rebuild. But until then, the map is wrong for C and does not cover D. Removal makes the shift go the other way, and just as often.

The row click listener already handles this. It asks holder.getAdapterPosition() at click time and bails out on NO_POSITION. I follow the same pattern for the three map writes in the checkbox listener. All three go through a small private putZamState(holder, flag), which reads the current adapter position and stores nothing when it is NO_POSITION. In the D example above, the write now lands at 4. A holder that is animating out after a removal no longer writes a flag onto whatever item took its old index.

I keep the captured funny in that listener as it is. It is the item object the row displays, and it does not go stale when indices shift. So setIsZam, setZamNum, the count text and onFunnyLike(funny.getFid(), -1) keep using it. The toast text, the recheck on uncheck, the login check and the -1 passed as position all stay the same. The unlogged branch still stores isChecked ? false : true, only now at the current position.

One assumption stays. The adapter position that getAdapterPosition returns belongs to the outer load-more adapter, not to this one. The row click already treats it as an index into funnyList, so the load-more footer is probably appended after the items and the two coincide. The new writes rely on the same thing, so they add no assumption the file does not already make.

Other approaches suggest themselves. I could key the map by fid instead of by index, which would make shifts irrelevant. But ad items probably have no meaningful fid, and the mutators and the bind code are all written around index keys. Another option is a removal that shifts the map entries down from the removed index, instead of rebuilding from getIsZam. That would be cheaper, but it disagrees with how insertFunny already works. Because the listener writes setIsZam(1) onto the item, the items stay the source of truth, and rebuilding from them is the approach the file has already chosen.

The comments need to follow. The class comment lists when the map is rebuilt, and that list gains "removed from". The field comment says the mutators loop over the whole list. It now points at the shared rebuild and explains why checkbox writes use the holder's current position. The new methods get comments in the same style as their neighbours, with a concrete index example for removal, as insertFunny has.

A test should pin down several things. First, removing index 1 from [A, B, C(liked), D, E] leaves flags {0:false, 1:true, 2:false, 3:false} with no key 4. Second, removeFunny(-1) and removeFunny(size) return null and leave the list size and the map unchanged. Third, insert, set and add still produce one flag per index from getIsZam. For the bind path, binding a row at 3, inserting at 0 without a rebind, and then checking its flower should set the flag at 4 and leave index 3 untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of FunnyInfo that mixes text items and ads, choosing a layout
  * per item from isADData and binding the text, the counts and a flower checkbox. A second map,
- * from list index to liked flag, is rebuilt from getIsZam whenever the list is set, extended or
- * inserted into. The checkbox reads and writes that map so that recycled rows show the right
- * state. Flower taps, row taps and long presses go out through FunnyActionListener. None of the
+ * from list index to liked flag, is rebuilt from getIsZam whenever the list is set, extended,
+ * inserted into or removed from. The checkbox reads and writes that map so that recycled rows
+ * show the right state. Flower taps, row taps and long presses go out through
+ * FunnyActionListener. None of the
  * list-changing methods notify the RecyclerView, so the caller does that after each change.
  */
 package com.teltevan.avatar.ui.funny.adapter;
@@ -41,7 +42,9 @@
     private UserManager userManager;
     /**
      * Keyed by list index, not by item. Any change that shifts indices needs the map rebuilt,
-     * which is why the mutators loop over the whole list.
+     * which is why the mutators go through rebuildZamStates. For the same reason the checkbox
+     * writes at the holder's current adapter position: the position captured at bind time goes
+     * stale when a row above is inserted or removed without a rebind.
      */
     private Map<Integer, Boolean> zamStates = new HashMap<>();
 
@@ -53,9 +56,7 @@
         this.listener = listener;
 
         // Initialize zam states
-        for (int i = 0; i < funnyList.size(); i++) {
-            zamStates.put(i, funnyList.get(i).getIsZam() > 0);
-        }
+        rebuildZamStates();
     }
 
     public List<FunnyInfo> getFunnyList() {
@@ -68,9 +69,7 @@
      */
     public void setFunnyList(List<FunnyInfo> funnyList) {
         this.funnyList = funnyList;
-        for (int i = 0; i < funnyList.size(); i++) {
-            zamStates.put(i, funnyList.get(i).getIsZam() > 0);
-        }
+        rebuildZamStates();
     }
 
     /**
@@ -79,9 +78,7 @@
      */
     public void addFunnyList(List<FunnyInfo> funnyList) {
         this.funnyList.addAll(funnyList);
-        for (int i = 0; i < this.funnyList.size(); i++) {
-            zamStates.put(i, this.funnyList.get(i).getIsZam() > 0);
-        }
+        rebuildZamStates();
     }
 
     /**
@@ -92,10 +89,46 @@
     public void insertFunny(int position, FunnyInfo funny) {
         try {
             this.funnyList.add(position, funny);
-            for (int i = 0; i < this.funnyList.size(); i++) {
-                zamStates.put(i, this.funnyList.get(i).getIsZam() > 0);
-            }
+            rebuildZamStates();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Removing an item shifts later items down by one, so the flag of the old item at index 3 must
+     * move to 2; like an insert, this rebuilds the whole map from getIsZam. Returns the removed
+     * item, or null for a position outside 0 to size-1, in which case list and map stay
+     * unchanged. As with the other mutators, the caller notifies the RecyclerView.
+     */
+    public FunnyInfo removeFunny(int position) {
+        if (position < 0 || position >= this.funnyList.size()) {
+            return null;
+        }
+        FunnyInfo removed = this.funnyList.remove(position);
+        rebuildZamStates();
+        return removed;
+    }
+
+    /**
+     * Drops every flag and recomputes one per index from getIsZam, so no flag stays on a shifted
+     * index or past the end of a list that got shorter.
+     */
+    private void rebuildZamStates() {
+        zamStates.clear();
+        for (int i = 0; i < this.funnyList.size(); i++) {
+            zamStates.put(i, this.funnyList.get(i).getIsZam() > 0);
+        }
+    }
+
+    /**
+     * Stores a flag at the holder's current adapter position, not at the position captured when
+     * the row was bound, which is stale once a row above it is inserted or removed without a
+     * rebind. A holder that is no longer in the adapter stores nothing.
+     */
+    private void putZamState(RecyclerView.ViewHolder holder, boolean isZam) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            zamStates.put(current, isZam);
+        }
     }
 
     /**
@@ -164,7 +197,8 @@
                         if (!isChecked) {
                             ToastUtils.showToast(context, "你已经给作者送过小花了");
                             binding.cbFlower.setChecked(true);
-                            zamStates.put(position, true);
+                            // Map writes use the holder's current position; see putZamState.
+                            putZamState(holder, true);
                             return;
                         }
                         // Updates the item as well as the map, so a later rebuild from getIsZam
@@ -172,14 +206,14 @@
                         // told.
                         funny.setIsZam(1);
                         funny.setZamNum(funny.getZamNum() + 1);
-                        zamStates.put(position, true);
+                        putZamState(holder, true);
                         binding.cbFlower.setText(""+funny.getZamNum());
                         listener.onFunnyLike(funny.getFid(), -1);
                     } else {
                         // Without login the tap is undone: a tap that checked an unchecked box
                         // sets it back to false and stores false, the state before the tap.
                         binding.cbFlower.setChecked(!isChecked);
-                        zamStates.put(position, isChecked ? false : true);
+                        putZamState(holder, isChecked ? false : true);
                     }
                 
             }});
